When an offer fetch gets an unsuccessful response whose error body is empty or only whitespace, the resulting failure has no useful message and the status code is lost. If the body cannot be read, the callback fetch reports "response error: " plus the code, while the blocking fetch lets the read error replace the HTTP failure. Both fetches should report the status code in that existing wording whenever the body gives no readable text, and otherwise keep the body as the message. The callback fetch should also report each unsuccessful response exactly once, even if the callback itself throws.

Both fetches turn an unsuccessful response into a Throwable whose message is `response.errorBody()!!.string()`. The callback fetch has a fallback that builds the message from `DEFAULT_ERROR_MESSAGE` and `response.code()`, but it is only reached when an `IOException` is caught. An empty body does not raise one: `string()` simply returns an empty string, which is then used as the message. The status code, the one fact that is always available at that point, is dropped.

Take a 404 with an empty body. Under the present lines the callback gets a Throwable whose message is "", and the blocking fetch throws one with the same empty message. Under the new lines both carry "response error: 404". For a 400 whose body is "unknown offer", the message is "unknown offer" before and after, because a body with text still takes priority over the code.

The blocking fetch has a second gap, since it has no fallback at all. If `string()` throws there, the `IOException` escapes in place of the Throwable that should describe the HTTP failure, and the caller cannot tell a 500 with a broken body from a lost connection. Retrofit normally buffers error bodies before handing over the response, so I expect this to be rare and the empty body to be the case that matters in practice. Still, the two fetches should agree on it.

The callback fetch has a subtler fault in the same place. `dataCallback.onFailure` is called inside the `try`, so the `catch` covers the callback as well as the read. Kotlin has no checked exceptions, so a callback may throw an `IOException` of its own. That exception is swallowed, and `onFailure` is then called a second time with the status-code message. Only the read should be guarded. Once the Throwable is built before the callback is invoked, one unsuccessful response leads to one call, and whatever the callback throws leaves `onResponse` instead of being mistaken for a read error.

I could add a blank check to each branch and copy the `try` into the blocking fetch, but that leaves two versions of one rule, which is how they came to differ. A single private function, `extractFailure`, that takes the response and returns the Throwable fits better: the callback fetch passes the result to `onFailure`, and the blocking fetch throws it. It also removes the need for the labelled `run` and its early return. The parameter can be `Response<*>`, because only the error body and the status code are read and the offer type plays no part.

I use `isNullOrBlank` rather than an emptiness check, because a body holding only a newline tells the reader as little as an empty one. It also covers a null `errorBody()`, so the `!!` can become a safe call and a missing body gets the same status-code message. A body with text is passed on untrimmed, so existing messages keep their exact characters. The exception type remains a plain `Throwable`, and the fallback reuses the existing prefix constant, so there is no new wording to learn.

The comments have to follow. The overview at the top says the message is the error body, which becomes only half the rule, and the comment in the blocking branch says the same. The constant's own comment calls it the prefix for the status-code fallback message, and that still holds. `MessagesDataProvider` builds this service with a base URL and an interceptor, and nothing about construction changes for it.

Tests should run both fetches against the same set of responses: a 404 with an empty body, a 404 with a whitespace-only body, and a 400 with text, expecting the code in the first two and the exact text in the last. A body whose read throws `IOException` should yield the status-code message from both. One more test should use a callback whose `onFailure` throws an `IOException` and check that it is called only once.

@@ -4,7 +4,8 @@
  * builds a Gson converter with a custom Barcode.Format adapter and an OkHttp client that carries
  * the optional interceptor and authenticator, then creates retrofitService. Both fetch paths copy
  * a successful response's headers into a map through extractHeader and turn an unsuccessful
- * response into a Throwable whose message is the error body.
+ * response into a Throwable through extractFailure, whose message is the error body, or the status
+ * code when the body has no text or cannot be read.
  */
 package com.renvodex.android.te2.messages.commerce.webservice
 
@@ -82,17 +83,9 @@
                     extractHeader(response.headers(), headerData)
                     dataCallback.onSuccess(response.body(), headerData)
                 } else {
-                    // The labelled run lets the error-body path return early; if reading the body
-                    // throws IOException, the fallback reports the status code, e.g. "response
-                    // error: 404".
-                    kotlin.run tryCatch@{
-                        try {
-                            dataCallback.onFailure(Throwable(response.errorBody()!!.string()))
-                            return@tryCatch
-                        } catch (e: IOException) {
-                        }
-                        dataCallback.onFailure(Throwable(DEFAULT_ERROR_MESSAGE + response.code()))
-                    }
+                    // The failure is built before the callback runs, so an exception thrown by the
+                    // callback is never taken for an unreadable body and reported again.
+                    dataCallback.onFailure(extractFailure(response))
                 }
             }
 
@@ -115,9 +108,9 @@
                 extractHeader(response.headers(), headerData)
                 response.body()
             } else {
-                // An unsuccessful status is thrown rather than returned, with the error body as
-                // its message.
-                throw Throwable(response.errorBody()!!.string())
+                // An unsuccessful status is thrown rather than returned, with the same message
+                // that the asynchronous fetch reports.
+                throw extractFailure(it)
             }
         }
         return null
@@ -138,6 +131,24 @@
         }
     }
 
+    /**
+     * Builds the failure for an unsuccessful response. The message is the error body when it can
+     * be read and has text in it, otherwise the status code, e.g. "response error: 404".
+     */
+    private fun extractFailure(response: Response<*>): Throwable {
+        val errorMessage = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // An unreadable body is treated like an empty one.
+            null
+        }
+        return if (errorMessage.isNullOrBlank()) {
+            Throwable(DEFAULT_ERROR_MESSAGE + response.code())
+        } else {
+            Throwable(errorMessage)
+        }
+    }
+
     companion object {
 
         /**
